A push launch whose report fails twice in a row is lost for the rest of the process, because its key already counts as handled. When the second send does succeed, the stored history is not cleared, so the next launch reports the same records again.

Keep launches that could not be delivered in memory and try them again later as the app shows activities, with growing pauses, a limit on tries and a limit on how many wait. Whichever send succeeds must clear the history. The payload fields, the immediate second send and once-per-key handling stay.

The weakness sits in what happens after a push launch has been recognised. The task puts the "ppCcQq" value into the pending keys, builds a map with data, state, st and possibly sHistory, and hands it to ReportSender with a callback. On success the callback clears the history. On failure it sends the same map once more with a null callback, and after that nobody knows how the second send ended.

That null callback causes two separate faults. If the second send fails too, the launch is gone: the key is already in the set, so the same intent seen again stops at the "lm had ov" branch, and no other copy of the "ed" value is held. If the second send succeeds, nothing calls clearHistory, so the records that have just been delivered stay stored and go out again with the next launch.

The two faults have a common cure. A launch needs a small object of its own that outlives one send, and every send needs the same callback. So I introduce LaunchReport, which holds the "ed" value, a count of sends and the earliest moment for the next one, and a single sendReport that every attempt passes through. Once there is only one way to send, clearing on success holds for the second and the sixth attempt just as it does for the first.

A lighter option would be to take the key back out of the set after a failure, so that the same intent is picked up again. I reject it because it only helps while an activity with that very intent keeps being shown. Once the user moves on to another screen the launch is lost again, and if the user stays, every sighting of the activity sets off two more sends with no pause. So the key stays marked, and the report itself is what waits.

A timer is another candidate for the later tries. The observer already offers a better signal: an activity being shown means the app is in use, and onActivity does nothing while isForb returns true. Hanging the retry there means waiting reports respect that check without repeating it, and nothing has to be scheduled or cancelled. The price is that a report waits for as long as no activity is seen, which I find acceptable for this kind of data.

Because onActivity probably fires more than once for a single screen, the retry has to be paced. After the second failed send a report waits RETRY_DELAY_MS, 30 seconds, and each later failure doubles the wait. MAX_ATTEMPTS is 6 and counts the immediate second send, so the waits before sends three to six are 30, 60, 120 and 240 seconds. When the sixth send fails the report is dropped with a debug line. I measure with SystemClock.elapsedRealtime, since a user changing the wall clock should neither release a report early nor hold it back for hours.

Take a launch with "ed" equal to "abc" whose first two sends fail, the second failure arriving at elapsed time 100000. Under the present lines that is the end of it. Under the new ones nextAttemptAt becomes 130000. An activity seen at 120000 leaves the report alone, and one seen at 135000 sends it for the third time. If that fails at 136000, the next moment is 196000. If it succeeds, the history is cleared and the report is no longer held anywhere.

Now take a launch with three stored history records, where the first send fails and the second goes through. Today the server receives the three records, the store keeps them, and the following launch carries the same three in sHistory again. With the shared callback the second send clears the store, so the following launch carries only what was recorded since.

The payload is now put together for each attempt instead of being kept from the first. A report that waited two minutes may follow another launch that was delivered and cleared the history in between, and resending a saved map would bring those records back. Reading the history at send time avoids that. The fields and their values keep their meaning: data is the "ed" extra, state is 2, st is the process start time, and sHistory appears only when there is something in it. The immediate second send therefore also carries the history as it is at that moment.

Several reports can be waiting together, and sending them all on one activity would attach the same history to each. So resendUnsent sends at most one due report per sighting and leaves the others for the next. This narrows the overlap without removing it: a fresh launch and a waiting report can still go out close together, and both then read the history before either is confirmed. Strict one-at-a-time sending would close that gap, but a callback that never arrives would then block every later launch, which is worse than an occasional repeated record.

Threading needs some care. The pending keys are touched only inside tasks on the single-thread executor, and I hold the list of waiting reports and the fields of each report to the same rule. I do not know which thread ReportSender uses for its callback, and it may well be another one, so onFailure does nothing to that state directly. It posts a task which then decides what happens next. With that, a plain ArrayList is enough and no locking is needed.

Memory is bounded as well. At most MAX_UNSENT reports, ten, wait at once, and when another one fails the entry at the front of the list, the one whose last failure is oldest, makes room. Nothing is written to disk, so a process death still loses waiting launches. Saving them would mean a new stored format, which goes beyond what is wanted here. Stopping the tracker removes the observer, so waiting reports simply stay put until tracking starts again. The tracker is started with the application context and later stopped and restarted through startTracking and stopTracking, and both can be called exactly as before.

In onActivity I place the retry after processLaunchIntent. A new launch is the fresher information and goes first, and trouble while queuing the retry cannot keep the current intent from being checked. The comments need to follow too: the one on pendingKeys speaks of keys already reported, which is no longer quite what membership means, since a key may belong to a report that is waiting or has been given up.

A test should replace the sender with one whose outcomes can be chosen and drive the elapsed clock. It should pin that failure followed by success clears the history, that two failures followed by an activity before 30 seconds send nothing, that an activity after 30 seconds sends exactly once, and that no seventh send ever happens. It should also check that of two due reports only one leaves per activity, that an eleventh waiting report pushes out the first, and that a key whose report was given up is not taken up again.

@@ -4,14 +4,17 @@
  * each activity: the first one seen is saved as preposition data through ReplenishmentManager, and
  * every activity's launch intent is checked on the shared single-thread executor. An intent with
  * an unseen "ppCcQq" key and a non-empty "ed" extra triggers a report carrying the stored
- * preposition and cold-start history, which is cleared after a successful send. The started flag,
- * pendingKeys and the observer are static and shared across the process.
+ * preposition and cold-start history, which is cleared after a successful send. A report that
+ * fails twice in a row waits in memory and is sent again, with growing pauses, when later
+ * activities are seen. The started flag, pendingKeys, unsentReports and the observer are static
+ * and shared across the process.
  */
 package com.mob.pushsdk.core.cache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -35,16 +38,33 @@
 
 class ActivityHistoryTracker {
     /**
+     * Sends one launch report may use in all, the immediate second one included.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Wait after the second failed send; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Reports that may wait at once; when full, the one that failed longest ago makes room.
+     */
+    private static final int MAX_UNSENT = 10;
+    /**
      * Makes startTracking add the observer only once and stopTracking remove it only when it was
      * added.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Keys already reported in this process; held only in memory, so they start empty after a
-     * restart. In the shown code they are read and written only inside tasks on
-     * ReplenishmentManager's single-thread executor.
+     * Keys already taken up for reporting in this process, whether the report was delivered, still
+     * waits or was given up; held only in memory, so they start empty after a restart. They are
+     * read and written only inside tasks on ReplenishmentManager's single-thread executor.
      */
     private static Set<String> pendingKeys = new HashSet();
+    /**
+     * Reports waiting for another send, in the order of their last failure. Like pendingKeys, held
+     * only in memory and used only inside tasks on the executor.
+     */
+    private static List<LaunchReport> unsentReports = new ArrayList();
     private static ActivityObserver tracker = new ActivityObserver(new ActivityObserver.ActivityCallback() {
 
         @Override
@@ -69,6 +89,8 @@
                 }
                 Logger.getInstance().debug("lm:" + activity.getComponentName().getClassName() + ":" + str, new Object[0]);
                 ActivityHistoryTracker.processLaunchIntent(activity.getIntent());
+                // A shown activity means the app is in use, a good moment to retry an old report.
+                ActivityHistoryTracker.resendUnsent();
             } catch (Throwable th2) {
                 Logger.getInstance().warn(th2);
             }
@@ -131,11 +153,29 @@
         }
     }
 
+    /**
+     * Payload: data is the "ed" extra, state is 2, sHistory the combined history when non-empty,
+     * st the process start time. Built anew for each send, so a late send does not repeat history
+     * that another report has delivered meanwhile.
+     */
+    private static HashMap<String, Object> buildPayload(LaunchReport report) {
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put("data", report.data);
+        hashMap.put("state", Integer.valueOf(2));
+        List history = getHistory();
+        if (!CollectionUtils.isEmpty(history)) {
+            hashMap.put("sHistory", history);
+        }
+        hashMap.put("st", Long.valueOf(RuntimeState.startTime));
+        return hashMap;
+    }
+
     public static Set<String> getPendingKeys() {
         return pendingKeys;
     }
 
-    // Reports a push-launched activity once per "ppCcQq" key, together with the stored history.
+    // Takes up a push-launched activity once per "ppCcQq" key and reports it together with the
+    // stored history; failed sends are repeated by the report itself, not by a later intent.
     private static final void processLaunchIntent(final Intent intent) {
         if (NullCheck.isNull(intent)) {
             return;
@@ -165,33 +205,88 @@
                 // without "ed" does not block a later intent with both.
                 ActivityHistoryTracker.getPendingKeys().add(stringExtra);
                 Logger.getInstance().debug("lm ac");
-                final HashMap<String, Object> hashMap = new HashMap();
-                // Payload: data is the "ed" extra, state is 2, sHistory the combined history when
-                // non-empty, st the process start time.
-                hashMap.put("data", stringExtra2);
-                hashMap.put("state", Integer.valueOf(2));
-                List history = ActivityHistoryTracker.getHistory();
-                if (!CollectionUtils.isEmpty(history)) {
-                    hashMap.put("sHistory", history);
-                }
-                hashMap.put("st", Long.valueOf(RuntimeState.startTime));
-                ReportSender.send((Map) hashMap, new ReportCallback() {
+                ActivityHistoryTracker.sendReport(new LaunchReport(stringExtra2));
+            }
+        });
+    }
+
+    /**
+     * One push launch on its way to the server. The counters change only inside tasks on the
+     * executor.
+     */
+    private static class LaunchReport {
+        final String data;
+        /** Sends started so far. */
+        int attempts;
+        /** Elapsed realtime from which a waiting report may be sent again. */
+        long nextAttemptAt;
+
+        LaunchReport(String data) {
+            this.data = data;
+        }
+    }
+
+    // Every attempt goes through here, so each success clears the history. Call on the executor.
+    private static void sendReport(final LaunchReport report) {
+        report.attempts++;
+        ReportSender.send((Map) buildPayload(report), new ReportCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                // History is cleared only after a successful send, so on failure the same
+                // records stay stored for the next send.
+                ReplenishmentManager.clearHistory();
+            }
+
+            @Override
+            public void onFailure(int i, Throwable th) {
+                super.onFailure(i, th);
+                // The callback may come on any thread; the report is handled on the executor.
+                ReplenishmentManager.execute(new AsyncTasks.Task() {
                     @Override
-                    public void onSuccess(Object obj) {
-                        super.onSuccess(obj);
-                        // History is cleared only after a successful send, so on failure the same
-                        // records stay stored for the next report.
-                        ReplenishmentManager.clearHistory();
-                    }
-
-                    @Override
-                    public void onFailure(int i, Throwable th) {
-                        super.onFailure(i, th);
-                        // The same payload is sent once more with no callback, so a second failure
-                        // is not retried and the history is not cleared.
-                        ReportSender.send((Map) hashMap, (ReportCallback) null);
+                    public void perform() {
+                        ActivityHistoryTracker.handleFailedReport(report);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends again at once after the first failure, then lets the report wait until its next
+     * attempt is due, and gives it up after MAX_ATTEMPTS sends.
+     */
+    private static void handleFailedReport(LaunchReport report) {
+        if (report.attempts == 1) {
+            sendReport(report);
+            return;
+        }
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Logger.getInstance().debug("lm give up", new Object[0]);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (report.attempts - 2);
+        report.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        if (unsentReports.size() >= MAX_UNSENT) {
+            unsentReports.remove(0);
+        }
+        unsentReports.add(report);
+    }
+
+    // Sends at most one due report per call, so waiting reports do not all carry the same history.
+    private static void resendUnsent() {
+        ReplenishmentManager.execute(new AsyncTasks.Task() {
+            @Override
+            public void perform() {
+                long now = SystemClock.elapsedRealtime();
+                for (LaunchReport report : unsentReports) {
+                    if (report.nextAttemptAt <= now) {
+                        // Returning right after the removal keeps the iteration valid.
+                        unsentReports.remove(report);
+                        ActivityHistoryTracker.sendReport(report);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -214,7 +309,8 @@
         if (NullCheck.isNull(context)) {
             return;
         }
-        // Removes only when tracking was on, so a stop without a prior start does nothing.
+        // Removes only when tracking was on, so a stop without a prior start does nothing. Waiting
+        // reports stay in memory until tracking starts again and an activity is seen.
         if (started.compareAndSet(true, false)) {
             ActivityTracker.getInstance(context).removeTracker(tracker);
         }
